The order list handles two states of an order by setting nothing at all. For a "confirmed" order, and for an order whose status is empty or missing, the row keeps whatever the row layout declares for the status label and the detail, cancel and confirm buttons. That can probably mean a cancel or confirm button appears on an order where neither action applies.

Every row should get an explicit label and button set:

- A confirmed order should read 已确认 and offer only the detail button, like paid, received and cancelled orders.
- An order with an empty or missing status should look like one with an unknown status: no label and no buttons.

The status section of getView is wrapped in a check that statusStr is not empty. Inside it, each known status sets the status label and the visibility of detail, cancelButton and confirmButton:

- activing shows detail and cancel.
- delivered shows detail and confirm.
- payed, received and cancelled show detail only.
- The final else clears the label and hides all three buttons for any other value.

Two paths set nothing. The confirmed branch holds only the comment 已确认状态不做处理. An empty or null status skips the outer if entirely. The comment beside the inflate call already admits this: confirmed or an empty status leave the layout defaults showing.

Those defaults are not a neutral state. The row comes fresh from R.layout.item_hpt_order on every call, so the three buttons show whatever visibility that layout gives them. For a reusable order row that is probably visible, though the code switches them on as well as off per status. If so, a confirmed order shows a cancel button and a confirm-receipt button. Tapping either hands the order to the host listener's onCancel or onConfirm. The fragment that builds this adapter supplies that listener, and it will then probably try to cancel or confirm an order for which the action makes no sense. The label meanwhile shows the layout's placeholder text instead of a status.

I want each path to decide all four views itself. For confirmed, the closest existing pattern is payed, received and cancelled. The order is past the point where the buyer can cancel, and nothing has been shipped to confirm. So it should get the label 已确认, detail visible, and cancel and confirm gone.

For an empty or null status, the unknown-status branch already expresses the right intent: we do not know what this order is, so show no label and offer no action. I give the outer check an else of its own that does exactly what the inner unknown branch does.

I considered rewriting the chain with null-safe comparisons such as "activing".equals(statusStr), dropping the outer isEmpty check so that null and "" simply fall through to the last else. That reads a little more tidily, but it touches every branch and re-indents the whole block for no behavioural gain over an outer else.

I also considered a deeper fix: honouring convertView and the unused OrderViewHolder. That is a recycling concern, not this bug. If anything it would make the gap worse, because a recycled row would carry another order's buttons rather than layout defaults. Once every path sets every view, recycling could later be added safely.

Two worked examples show the difference:

- An order with status "confirmed" today reaches the confirmed branch and leaves the label and all three buttons as inflated. After the fix, status reads 已确认, detail is VISIBLE, and confirmButton and cancelButton are GONE.
- An order whose getStatus returns null today never enters the outer if, so again the layout defaults show. After the fix, the new else sets the label to "" and hides detail, confirm and cancel.

An order with status "payed" is untouched in both versions: 已支付, detail visible, the other two gone. The same holds for activing, delivered, received, cancelled and any unrecognised string.

Nothing else in the row depends on the status, so the click handlers and the listener interface stay as they are. A confirmed or statusless order simply no longer exposes buttons that would reach onCancel or onConfirm.

Two comments become false and need rewording:

- The one by the inflate call, which promises that confirmed and empty statuses leave defaults showing.
- The summary above the status block, which should now list confirmed with the detail-only group and cover empty alongside unknown.

A test on this adapter should pin down several cases:

- Rows for "confirmed", "" and null: check the label text and the three visibilities on the returned view.
- Regression checks for activing and delivered, so that the cancel and confirm buttons still appear where they belong.

@@ -103,8 +103,8 @@
 
 		final OrderBean order = orders.get(position);
 		// convertView is ignored and a new row is inflated on every call, so every view starts
-		// from its layout defaults; branches that set nothing, such as confirmed or an empty
-		// status, leave those defaults showing.
+		// from its layout defaults; the status label and the three buttons are nevertheless set
+		// explicitly for every status, so none of them depends on those defaults.
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_hpt_order, null);
 
 		TextView title = (TextView) convertView.findViewById(R.id.order_title);
@@ -220,9 +220,9 @@
 			logistics.setVisibility(View.GONE);
 		}
 
-		// activing shows detail and cancel; delivered shows detail and confirm; payed, received
-		// and cancelled show detail only; an unknown status clears the label and hides all three
-		// buttons.
+		// activing shows detail and cancel; delivered shows detail and confirm; confirmed, payed,
+		// received and cancelled show detail only; an empty or unknown status clears the label and
+		// hides all three buttons.
 		if (!TextUtils.isEmpty(statusStr)) {
 			if (statusStr.equals("activing")) {
 				status.setText("预售中");
@@ -230,7 +230,10 @@
 				cancelButton.setVisibility(View.VISIBLE);
 				confirmButton.setVisibility(View.GONE);
 			} else if (statusStr.equals("confirmed")) {
-				// 已确认状态不做处理
+				status.setText("已确认");
+				detail.setVisibility(View.VISIBLE);
+				confirmButton.setVisibility(View.GONE);
+				cancelButton.setVisibility(View.GONE);
 			} else if (statusStr.equals("delivered")) {
 				status.setText("已发货");
 				detail.setVisibility(View.VISIBLE);
@@ -257,6 +260,11 @@
 				confirmButton.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.GONE);
 			}
+		} else {
+			status.setText("");
+			detail.setVisibility(View.GONE);
+			confirmButton.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
